The occurrence report scenario only ever plays a camera app that comes back with a picture. Backing out of the camera is just as common in the field, and nothing here pins down what the report should do then. We want the end-to-end tests to cover a cancelled camera: before any photo, after one has been taken, when the camera app leaves bytes behind, and when the activity is recreated meanwhile. Only photos really taken may be counted and sent, so a regression cannot attach junk or lose a good photo. Existing checks stay as they are.

The camera is played by one helper, cameraAppTakesPhoto. It taps Adicionar foto, waits for idle, reads the request the activity has just started, and then writes 64 bytes of a fill value to the offered file. Opening the camera and producing a picture are welded together, so a test built on it cannot express a user who opens the camera and simply goes back. The occurrence test uses it with fill 7 and then delivers RESULT_OK, which is the happy path.

That leaves a real gap. A cancelled camera still sends an answer to the app, only with RESULT_CANCELED, and the app has to tell the two apart. If it ever counts the offered URI regardless of the result code, a report would claim a photo that does not exist, or pick up a half-written file. A scenario that always answers with a good picture would not notice.

I separate the two steps. cameraAppOpens does the tap and returns the request, and cameraAppTakesPhoto calls it before writing its bytes. It keeps its name, parameter and return type, so its existing use with 7 behaves as before. The alternative is to let the fill be null on cameraAppTakesPhoto, but then a function named for taking a photo would sometimes take none, and the caller would still have to choose the matching result code by hand.

On top of that, cameraAppIsCancelled covers the whole act of backing out: it opens the camera, answers RESULT_CANCELED and waits for idle. It accepts an optional leftover byte. Without it, nothing is written to the offered file. With it, the same 64 bytes a real picture would have are in place before the cancellation arrives. That second form matters because a camera app may write its output before the user rejects the shot, and a non-empty file must not be taken as proof of a photo.

The values make the distinction concrete. Today a call with 7 can only produce a file of 64 sevens and a request to be answered by the test. Under the new helpers, cameraAppIsCancelled() produces no file and a cancelled answer, while cameraAppIsCancelled(leftover = 8) produces 64 eights and still a cancelled answer. After the first, the form must not read "Fotos: 1". After the second, with one accepted photo already in the report, it must still read "Fotos: 1" and never "Fotos: 2".

The new scenario runs these in one report rather than in separate tests, because the interesting failures lie in the transitions. Cancelling first checks that an abandoned request does not block the next one. Taking a photo of sevens then has to work normally. Cancelling with leftover eights checks that the accepted photo survives. A single report also pays for the CCV module setup only once.

Recreation deserves its own step. The system may drop the activity while the camera is in front, and then the answer arrives at a new instance. I open the camera, recreate the activity, and dispatch the cancelled result by request code through the new activity's registry. Answering through the shadow of the new activity would be less faithful, since that instance never started the request. The count must still be one afterwards, which shows both that the photo outlives the old activity and that a cancellation landing there adds nothing.

The on-screen count alone is not enough, because the label and the list being sent could disagree. So the scenario saves the report, waits for the final message with a count of one, and then compares the photos recorded for Telegram with a single list of 64 sevens. If the leftover eights were attached, or the seven-filled picture were replaced by them, that comparison would fail. The wording of the message for one photo is probably the same pattern the app uses for other counts; that has to be checked when the scenario first runs.

Opening the form is the same three steps each time: tap P01, tap Registrar ocorrência, type into the Ocorrência field. The existing test repeats them for "Ninho de vespas" and again for "Trilha alagada", and the cancelled scenario would make a third copy. I move them into openOccurrenceForm, which takes the text to type. The taps, their order and the typed texts are identical, so neither existing report loses a check.

Nothing in the app itself changes. The one assumption I rely on is that the app treats a non-OK result as no photo, which is the usual contract for a capture request with an output URI. If it does not, the failure will be a genuine defect in the report flow and not something to soften in the test. The camera permission is granted before the form opens, as in the existing report test, so a permission prompt cannot be confused with a cancelled camera.

@@ -98,13 +98,28 @@
         }
     }
 
-    /** Taps Adicionar foto and plays the camera app: a picture of [fill] bytes goes to the offered URI. */
-    private fun cameraAppTakesPhoto(fill: Byte): ShadowActivity.IntentForResult {
+    /** Taps Adicionar foto and returns the camera request, still unanswered and with no picture written. */
+    private fun cameraAppOpens(): ShadowActivity.IntentForResult {
         click("Adicionar foto")
         rule.waitForIdle()
         // Takes the most recent activity started for a result, which must be the camera request
         // made by the tap above.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        return shadowOf(rule.activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Taps Adicionar foto and backs out of the camera app. With [leftover] set, the camera app has
+     * already written a picture of those bytes to the offered URI when it reports RESULT_CANCELED.
+     */
+    private fun cameraAppIsCancelled(leftover: Byte? = null) {
+        val request = if (leftover != null) cameraAppTakesPhoto(leftover) else cameraAppOpens()
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+    }
+
+    /** Taps Adicionar foto and plays the camera app: a picture of [fill] bytes goes to the offered URI. */
+    private fun cameraAppTakesPhoto(fill: Byte): ShadowActivity.IntentForResult {
+        val request = cameraAppOpens()
         @Suppress("DEPRECATION")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes 64 bytes of the fill value, for example 64 sevens, into a cacheDir file named
@@ -136,6 +151,13 @@
         click("Projeto Um")
         click("Continuar")
         waitForText("P01")
+    }
+
+    /** Opens the occurrence form of P01 from the point list and types [description] into it. */
+    private fun openOccurrenceForm(description: String) {
+        rule.onNodeWithText("P01").performClick()
+        click("Registrar ocorrência")
+        rule.onNode(hasText("Ocorrência")).performTextInput(description)
     }
 
     @Test
@@ -216,9 +238,7 @@
         openCcvModule()
         clearFileProviderRoots()
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("P01").performClick()
-        click("Registrar ocorrência")
-        rule.onNode(hasText("Ocorrência")).performTextInput("Ninho de vespas")
+        openOccurrenceForm("Ninho de vespas")
         val request = cameraAppTakesPhoto(7)
         // Delivers RESULT_OK for the camera intent; the app then reads the bytes already written
         // to the offered file.
@@ -244,9 +264,7 @@
         assertEquals(listOf(List(64) { 7.toByte() }, List(64) { 8.toByte() }), host.telegram.photos.map { it.bytes.toList() })
 
         // The next report opens and saves, rather than closing with the last report's message.
-        rule.onNodeWithText("P01").performClick()
-        click("Registrar ocorrência")
-        rule.onNode(hasText("Ocorrência")).performTextInput("Trilha alagada")
+        openOccurrenceForm("Trilha alagada")
         click("Salvar ocorrência")
         waitForText("Adicionar Novo Ponto")
         // With no photo taken, the second report is stored locally with a count of 0.
@@ -262,6 +280,39 @@
         // Sorting by createdAt puts the first report (2 photos) before the second (0 photos).
         val uploaded = FirebaseFirestore.getInstance().collection("occurrences").get().result.documents
         assertEquals(listOf(2L, 0L), uploaded.sortedBy { it.getLong("createdAt") }.map { it.getLong("photosCount") })
+    }
+
+    @Test
+    fun cancelledCameraAddsNoPhotoAndKeepsTheOnesTaken() {
+        openCcvModule()
+        clearFileProviderRoots()
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openOccurrenceForm("Galho caído")
+        cameraAppIsCancelled()
+        rule.onNodeWithText("Fotos: 1").assertDoesNotExist()
+
+        // The cancelled request does not stand in the way of the next photo.
+        val request = cameraAppTakesPhoto(7)
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        waitForText("Fotos: 1")
+        // Bytes left behind by a cancelled camera app are not a photo.
+        cameraAppIsCancelled(leftover = 8)
+        waitForText("Fotos: 1")
+        rule.onNodeWithText("Fotos: 2").assertDoesNotExist()
+
+        // The cancellation may also reach an activity recreated while the camera app was open.
+        val abandoned = cameraAppOpens()
+        rule.activityRule.scenario.recreate()
+        rule.activity.activityResultRegistry.dispatchResult(abandoned.requestCode, Activity.RESULT_CANCELED, Intent())
+        waitForText("Fotos: 1")
+
+        click("Salvar ocorrência")
+        waitForText("Adicionar Novo Ponto")
+        waitOnLooper("a mensagem final") {
+            rule.waitForIdle()
+            ShadowToast.showedToast("Ocorrência enviada para o backend (1 foto(s)).")
+        }
+        assertEquals(listOf(List(64) { 7.toByte() }), host.telegram.photos.map { it.bytes.toList() })
     }
 
     @Test
